Converting MEDomainTargetType to and from strings in the medomain factory is fragile. An unknown name does not get the package's "not a valid enumerator" error, because the null check after `valueOf` looks unreachable. A null string fails even though a null value converts to null the other way. Passing a non-MEDomainTargetType object to `datatypeToString` fails with a bare cast error. Unlike `create` and `createProxy`, neither conversion checks that the datatype belongs to this package.

Both conversions should give the package's own errors, treat null the same way in both directions, and refuse datatypes from other packages.

The factory has two datatype entry points, `datatypeFromString` and `datatypeToString`, and both switch on the type id. Id 4 is MEDomainTargetType. For that id, `datatypeFromString` calls `MEDomainTargetType.valueOf(initialValue)`, stores the result as an `Object` and checks it for null. On null it throws the package's `IllegalArgumentException` with `THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type`, passing the value and the datatype name. `datatypeToString` returns null for a null value and otherwise casts to MEDomainTargetType and returns `name()`.

That null check looks like dead code. MEDomainTargetType has both a static `valueOf(String)` and an instance `name()`, so it is probably a Java enum. An enum's `valueOf` never returns null. For an unknown name it throws `java.lang.IllegalArgumentException` with a "No enum constant" text. For a null name it throws a `NullPointerException`.

The imported `IllegalArgumentException` is the one from `com.valmeto.core.exception`. So the message the method tries to give, naming the value and the datatype, never reaches the caller. What escapes is a standard-library exception that callers catching the package's exception type will probably miss. The comment above `case 4` describes behaviour that cannot happen.

Null is handled unevenly. `datatypeToString` deliberately turns a null value into null, and its comment says the names it writes for other values are the form `datatypeFromString` reads back. Reading that null back fails with a `NullPointerException` instead of giving null. A round trip of an unset MEDomainTargetType therefore breaks on the way in.

`datatypeToString` casts without looking. If a caller passes a `String` or any other object for the MEDomainTargetType datatype, the result is a `ClassCastException`. That says nothing about the datatype or the value.

The class side of the factory guards against foreign types. `create` and `createProxy` both first check `getPackage().getTypes().contains(iClass)`. The comment in `create` explains why: a type id from another package must not select one of the cases. The datatype side has no such guard. A datatype from some other package that happens to have type id 4 would be converted as MEDomainTargetType here. It would be read with this enum's names and written with a cast that then fails.

I want both conversions to run through one guarded path. Each method first checks that the datatype belongs to this factory's package. A foreign datatype gets `THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER`, the same message an unknown type id already produces, because for this factory such a datatype is exactly not a valid classifier. I reuse that message rather than `THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package`, whose wording is about classes. The type ids in this package run 0 to 3 for the classes and 4 for the datatype, so the datatype is probably listed in the same `getTypes()` collection the class checks use. That is worth confirming in a test before relying on it.

For reading, I look the name up among `MEDomainTargetType.values()` by exact `name()` match. I don't call `valueOf` and translate its exception. Catching `java.lang.IllegalArgumentException` by its fully qualified name next to the imported class of the same simple name would be clumsy and easy to misread. A catch would also swallow any other failure. A plain loop over the enumerators makes the "no match" case an ordinary fall-through that throws the package's exception with the value and `iDataType.getName()`.

Matching stays exact, with no trimming and no case folding. `datatypeToString` writes `name()`, so exact names are what this factory itself produces, and any loosening would be a separate decision. A null `initialValue` returns null, mirroring the writing side. An empty string matches no enumerator and gets the package's exception.

For writing, null still converts to null. A non-null value that is not a MEDomainTargetType now gets `THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type`, with `String.valueOf(value)` as the value and the datatype name. That message fits: the object is not an enumerator of that datatype. A real MEDomainTargetType is still written by `name()`, so output for valid input is unchanged.

I put the per-type logic into two private helpers, one per direction, plus a private membership check. The switch cases in the public methods then just delegate. The helpers stay private because `MedomainIFactory` does not declare them, and callers reach the factory through `I_INSTANCE`, which is typed as that interface. Making them public would add surface that nobody can use without a cast. The file's javadoc and comments need to follow the change: the file header gains a sentence about the datatype checks, the stale comment about a null result from `valueOf` goes, and the `getPackage` comment now also mentions the datatype conversions.

The casts stay as they are, `ITypeInternal` in one method and `IDatatypeInternal` in the other. Both work today, and unifying them is not part of this work. The fall-through throw for unknown type ids is also unchanged, with the same message.

Take the MEDomainTargetType datatype and the string "NOPE", which is not an enumerator name. Today `datatypeFromString` probably throws `java.lang.IllegalArgumentException` saying there is no enum constant "NOPE". Afterwards it throws the package's `IllegalArgumentException` with `THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type`, "NOPE" and the datatype's name. With a null string, today's call probably ends in a `NullPointerException`; afterwards it returns null. `datatypeToString` with the value "X", a String, fails today with a `ClassCastException`; afterwards it gets the package's enumerator message with "X". Each real enumerator still round-trips to its own name and back to the same constant.

Tests should pin down several things:
- a round trip for every constant of `MEDomainTargetType.values()`;
- null to null in both directions;
- the package's exception type and message for an unknown name, for the empty string and for a wrong-typed value;
- `THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER` for a datatype that does not belong to this package, even when its type id is 4.

A further check that this package's own datatype passes the membership test would confirm the assumption about `getTypes()`.

@@ -4,7 +4,10 @@
  * that the class belongs to the package returned by getPackage, then pick a concrete Impl by type
  * id. createProxy accepts only ids 1 and 2 and hands the identity to the Impl's identity
  * constructor, which marks the object as a proxy. The typed create methods build ordinary
- * instances through the no-argument constructors.
+ * instances through the no-argument constructors. The datatype conversions likewise confirm that
+ * the datatype belongs to the package, read and write MEDomainTargetType by its exact enumerator
+ * name only, map null to null in both directions and report bad values with the package's own
+ * exception.
  */
 package com.valmeto.metadata.sdk.medomain.impl;
 
@@ -105,31 +108,80 @@
 
 	public Object datatypeFromString(IDatatype iDataType, String initialValue) {
 
+		checkDatatype(iDataType);
+
 		switch (((ITypeInternal) iDataType).getTypeId()) {
 
-		// Type id 4 is MEDomainTargetType; a null result from valueOf is turned into the package's
-		// own exception naming the value and the datatype.
-		case 4 : {
-			Object result = (Object)MEDomainTargetType.valueOf(initialValue);
-			if (result == null) {
-				throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, iDataType.getName());
+		// Type id 4 is MEDomainTargetType.
+		case 4 :
+			return createMEDomainTargetTypeFromString(iDataType, initialValue);
+		}
+		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+	}
+
+	public String datatypeToString(IDatatype iDataType, Object value) {
+
+		checkDatatype(iDataType);
+
+		switch (((IDatatypeInternal) iDataType).getTypeId()) {
+
+		case 4 :
+			return convertMEDomainTargetTypeToString(iDataType, value);
+
+		}
+		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+	}
+
+	/**
+	 * Reads a MEDomainTargetType from its exact enumerator name.
+	 * 
+	 * @param iDataType the datatype named in error messages
+	 * @param initialValue the enumerator name, or null
+	 * @return the matching MEDomainTargetType, or null for a null value
+	 */
+	private MEDomainTargetType createMEDomainTargetTypeFromString(IDatatype iDataType, String initialValue) {
+		// A null value reads back as null, the form convertMEDomainTargetTypeToString writes for it.
+		if (initialValue == null) {
+			return null;
+		}
+		// Looking the name up among the enumerators, instead of relying on valueOf, keeps unknown
+		// names on the package's own exception naming the value and the datatype.
+		for (MEDomainTargetType literal : MEDomainTargetType.values()) {
+			if (literal.name().equals(initialValue)) {
+				return literal;
 			}
-			return result;
-		}
-		}
-		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
-	}
-
-	public String datatypeToString(IDatatype iDataType, Object value) {
-		switch (((IDatatypeInternal) iDataType).getTypeId()) {
-
-		case 4 :
-			// A null value converts to null instead of failing, and other values are written by
-			// name, the form datatypeFromString reads back.
-			return value == null ? null : ((MEDomainTargetType) value).name();
-
-		}
-		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+		}
+		throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, iDataType.getName());
+	}
+
+	/**
+	 * Writes a MEDomainTargetType by its enumerator name, the form
+	 * createMEDomainTargetTypeFromString reads back.
+	 * 
+	 * @param iDataType the datatype named in error messages
+	 * @param value a MEDomainTargetType, or null
+	 * @return the enumerator name, or null for a null value
+	 */
+	private String convertMEDomainTargetTypeToString(IDatatype iDataType, Object value) {
+		// A null value converts to null instead of failing.
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof MEDomainTargetType)) {
+			throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, String.valueOf(value), 
+					iDataType.getName());
+		}
+		return ((MEDomainTargetType) value).name();
+	}
+
+	/**
+	 * Rejects datatypes of other packages, as create does for classes, so a foreign type id cannot
+	 * select one of the conversion cases.
+	 */
+	private void checkDatatype(IDatatype iDataType) {
+		if (!getPackage().getTypes().contains(iDataType)) {
+			throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+		}
 	}
 
 	/**
@@ -191,7 +243,8 @@
 
 	@Override
 	public IPackage getPackage() {
-		// The same package instance backs the membership checks in create and createProxy.
+		// The same package instance backs the membership checks in create, createProxy and the
+		// datatype conversions.
 		return MedomainIPackage.I_INSTANCE;
 	}
 
